The student search screen is stricter than the list it shows. Typing "li" does not find "Li Ming", and a stray space before or after the key (easy to get from a phone keyboard) hides every result behind the empty panel. Each row also shows the student's user name, but typing that user name finds nothing. The picked marker and click blocking also compare ids differently, so a row can look unpicked yet refuse clicks. Search should ignore case and surrounding spaces and cover the user name. The marker and click blocking should agree.

Today `search` first sends a null, empty or all-space key to `clearSearch`. Any other key is used exactly as typed: for each student in the shared roster it checks `m.getDisplayName().indexOf(key) > -1`. That is a case-sensitive substring test on the raw key, and the comment above it says so plainly: "Li" finds "Li Ming" and "Wang Li" but not "li ming", and " Li" only finds names that contain the leading space.

For a search box that is the wrong rule. The host calls `search` with the edit text on every change and with the text when the search is confirmed. So whatever the keyboard leaves in the field goes straight into `indexOf`. A trailing space after an autocompleted word is common. With the current lines, "Li " against "Wang Li" gives -1, the list ends up empty, and `showEmpty(true)` tells the teacher the student does not exist. Case is the same story. Lower-case typing is the default on most keyboards, and romanised or English names are capitalised in the roster.

The second gap is the field being searched. Each row renders the display name and, next to it, the user name in parentheses. A teacher who reads an account name off a row, or who knows a student by their login, types it and gets the empty panel. Only the display name is ever consulted. The search should cover what the row itself shows.

The third problem sits in the two `isSelect` overloads. The private one takes a model, drives the visibility of the `hint` marker in `getView`, and compares ids with `equals`. The public one takes a position, is what the host uses to decide whether a click goes through, and compares with `equalsIgnoreCase`. If a picked student's id differs from the roster entry only in letter case, the row shows no "picked" hint but clicks on it are silently ignored. Both methods answer the same question, so they must use one rule. I choose the case-insensitive one because the click path already uses it and it is the stricter guard against picking a student twice. Making the marker follow it means the screen finally shows what the host enforces, and the host's behaviour does not change at all.

I do not want the matching rule spread across the loop and two methods again, so I give it three small private helpers. `normalize` trims and lower-cases text with `Locale.getDefault()`. `contains` takes a piece of student text and the normalized key. It answers false when that text is missing; otherwise it normalizes the text and checks with `indexOf`. `matches` asks `contains` about the display name and then the user name. For ids I add `isSameStudent`, which does `equalsIgnoreCase` between the two ids, and both `isSelect` overloads call it. The key is normalized once before the loop rather than once per student, and the loop then adds `m` directly instead of fetching the same roster entry a second time.

I considered keeping the key untrimmed and only lower-casing it. That would leave the trailing-space problem in place, and the all-space case already shows that the code treats spaces around the key as noise. Trimming only the outer edges keeps inner spaces. "li ming" still has to match "Li Ming" as a phrase, not as two separate words, so a search for a full name stays as precise as before.

I also considered `equalsIgnoreCase`-style matching without lower-casing, but Java offers no case-insensitive `indexOf`. Lower-casing both sides with the same locale is the usual answer. Using the default locale on both sides keeps them consistent even where lower-casing has locale quirks, because key and name go through the same conversion. Chinese names are unaffected by lower-casing, so they keep matching exactly as they do now.

An example under the present lines: key "li" against a roster holding "Li Ming" and "Wang Li". "Li Ming".indexOf("li") is -1 and "Wang Li".indexOf("li") is -1. The list is empty and the empty panel shows. Under the new lines the key becomes "li", the names become "li ming" and "wang li", the positions are 0 and 5, and both students are listed with the panel hidden.

A second example: key " Li " against "Wang Li". Today "Wang Li".indexOf(" Li ") is -1, so there is no match. After normalizing, the key is "li" and "wang li" contains it at position 5, so there is a match. A user-name example: a student with display name "Li Ming" and user name "stu0042", key "0042". Today nothing is found because only the display name is tested. With the new rule the display name gives -1, the user name gives 3, and the row appears.

Null handling changes in one small way. Today a student whose display name is null throws a `NullPointerException` from `indexOf` in the middle of a search. With `contains` a missing name or user name simply does not match, and the other field can still match. I do not want a roster entry without a user name to break searching for everyone else. The key itself is never null at the point it is normalized, because the null and blank cases return through `clearSearch` first. Ids keep their present behaviour: `isSameStudent` calls `getId()` on the first argument just as both overloads do now.

Other paths stay as they were. `clearSearch` still restores the whole roster. The empty panel still follows the result size. `getView` still calls the model overload of `isSelect`, which now simply agrees with the position overload. The comments go with the logic. The loop comment that documents the case-sensitive, untrimmed rule becomes false, so it is rewritten. The two `isSelect` comments are reworded to say they share one id rule. The file header gains a sentence on what a search matches. One import, `java.util.Locale`, is needed.

One thing still to confirm is the type of `getUserName()`. It is only concatenated into the row text today, but since the row shows it as a user name it is probably a `String`. The compiler will settle that when it is passed to `contains`.

A test should pin down several cases. "li", "LI" and " Li " all match "Li Ming" and "Wang Li". A user-name fragment finds its student. An inner-space key like "li ming" does not match "Wang Li". A student with a null display name is skipped without an exception and can still be found by user name. For the marker, a picked student whose id differs from the roster only in case should report true from both `isSelect(int)` and the row hint path. An all-space key should still fall back to the full roster with the empty panel hidden.

@@ -3,7 +3,10 @@
  * screen. Each match is drawn with its avatar, display name, user name and a marker if the student
  * is already picked. The host activity passes in its list of picked students. search and
  * clearSearch rebuild the visible list from the roster, invalidate the view, and call back into
- * the host to show or hide its empty-result panel. The context must be a GroupSearchStudentShell,
+ * the host to show or hide its empty-result panel. A search matches a student when the trimmed key
+ * appears, ignoring case, in the display name or the user name; picked rows are found by id,
+ * ignoring case, both for the marker and for the host's click check. The host also uses it
+ * to show or hide its empty-result panel. The context must be a GroupSearchStudentShell,
  * because both methods cast it to reach showEmpty.
  */
 package com.iflytek.homework.stumanage;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：群组学生搜索适配器
@@ -67,14 +71,17 @@
 			clearSearch();
 			return;
 		}
+		// The key is trimmed and lower-cased once, so every student is compared against the same
+		// normalized text.
+		String normalizedKey = normalize(key);
 		list.clear();
 		for (int i = 0; i < GroupData.INSTANCE.allStudents.size(); i++) {
 			GroupStudentModel m = GroupData.INSTANCE.allStudents.get(i);
-			// This is a case-sensitive substring match on the untrimmed key: "Li" matches "Li
-			// Ming" and "Wang Li" but not "li ming", and " Li" only matches names that contain the
-			// leading space.
-			if(m.getDisplayName().indexOf(key) > -1){
-				list.add(GroupData.INSTANCE.allStudents.get(i));
+			// A student matches when the key appears, ignoring case and surrounding spaces, in the
+			// display name or in the user name shown beside it: "li" and " Li " both match "Li
+			// Ming" and "Wang Li", while "li ming" keeps its inner space and only matches the first.
+			if(matches(m, normalizedKey)){
+				list.add(m);
 			}
 		}
 		this.notifyDataSetInvalidated();
@@ -158,11 +165,11 @@
 	 * @return
 	 */
 	private boolean isSelect(GroupStudentModel groupStudent){
-		// Does an exact, case-sensitive id match against each picked student and stops at the
-		// first hit.
+		// Uses the same id rule as isSelect(int), so the marker drawn on a row always agrees with
+		// whether the host lets that row be clicked; stops at the first hit.
 		boolean isSelect = false;
 		for (GroupStudentModel student : selectList) {
-			if(groupStudent.getId().equals(student.getId())){
+			if(isSameStudent(groupStudent, student)){
 				isSelect = true;
 				break;
 			}
@@ -176,12 +183,12 @@
 	 * @return
 	 */
 	public boolean isSelect(int position){
-		// Runs the same check by list position, but compares ids ignoring case; the host uses this
-		// to block clicks on picked rows.
+		// Runs the same check by list position with the same id rule as the row marker; the host
+		// uses this to block clicks on picked rows.
 		GroupStudentModel student = list.get(position);
 		boolean isSelect = false;
 		for (GroupStudentModel stu : selectList) {
-			if(student.getId().equalsIgnoreCase(stu.getId())){
+			if(isSameStudent(student, stu)){
 				isSelect = true;
 				break;
 			}
@@ -200,6 +207,41 @@
 		return null;
 	}
 
+	/**
+	 * Two entries are the same student when their ids are equal ignoring case. Both isSelect
+	 * methods use this one rule.
+	 */
+	private boolean isSameStudent(GroupStudentModel student, GroupStudentModel picked){
+		return student.getId().equalsIgnoreCase(picked.getId());
+	}
+
+	/**
+	 * true when the normalized key occurs in the student's display name or in the user name that
+	 * the row shows beside it.
+	 */
+	private boolean matches(GroupStudentModel student, String normalizedKey){
+		return contains(student.getDisplayName(), normalizedKey)
+				|| contains(student.getUserName(), normalizedKey);
+	}
+
+	/**
+	 * A missing text never matches, so one student without a name cannot break the search.
+	 */
+	private boolean contains(String text, String normalizedKey){
+		if(text == null){
+			return false;
+		}
+		return normalize(text).indexOf(normalizedKey) > -1;
+	}
+
+	/**
+	 * Trims and lower-cases text for searching; the key and the names go through the same
+	 * conversion so they compare consistently.
+	 */
+	private String normalize(String text){
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 	class ViewHolder {
 		ImageView img;
 
